A UserQuery filter can be linked to another query with and(query) or or(query), but there is no equally direct way to link one whose users should be left out. Offer that for both links, with only valid follow-up calls compiling afterwards. Existing queries and implementations must keep working.

IFilterLink has two shapes of link. The no-argument variants return FilterQuery, so a condition can come next, while the variants taking a query return FilterLink, because that query already supplies the condition. Nothing of the second shape covers exclusion. A caller who wants to leave out the users of a query q has to write and().not(q) or or().not(q), and not(q) hands back a FilterQuery. That type still offers the column filters, so a further condition such as name() compiles right after the exclusion with no and or or between them.

I add andNot(query) and orNot(query) beside or(query), both declared to return FilterLink. They are default methods that delegate to and().not(query) and or().not(query). Abstract methods would force UserQueryImpl, and any other implementation, to change too. Changing the return type of not itself would break callers who rely on what it offers today, so I leave it alone. Accepting a flag on and(query) would read worse than a named method in a fluent chain.

Suppose the conditions so far match users A and B, and q matches only B. Today and(q) yields B, and getting A takes the two-step form; andNot(q) yields A directly. If the conditions so far match only B, or(q) yields B, whereas orNot(q) yields A and B when those are the only users. In both cases the static type afterwards is FilterLink, so and, or, ordering or execution can follow, but a bare column filter cannot.

Because the new methods only delegate, bracketing of a multi-condition q is whatever not(query) does now; it probably negates q as a whole, and that still has to be checked. A test should pin that andNot(q) and orNot(q) give the same users as the two-step forms, including for a q that itself contains an or. The comment on IFilterLink explains the return types, so it should mention the new pair and the contrast with not(query).

@@ -336,6 +336,8 @@
    * The no-argument variants return FilterQuery, so a condition must be written next. The variants
    * taking a query return FilterLink, because that query supplies the condition. UserQueryExecutor
    * combines a security system condition with the SYSTEM exclusion through and(query).
+   * andNot(query) and orNot(query) return FilterLink as well, unlike a plain not(query), which
+   * returns FilterQuery.
    */
   @PublicAPI
   interface IFilterLink
@@ -401,6 +403,26 @@
      */
     @PublicAPI
     FilterLink or(UserQuery query);
+
+    /**
+     * @param query filter matching the users to exclude
+     * @return readable alias for {@code .and().not(query)}
+     */
+    @PublicAPI
+    default FilterLink andNot(UserQuery query)
+    {
+      return and().not(query);
+    }
+
+    /**
+     * @param query filter matching the users to exclude
+     * @return readable alias for {@code .or().not(query)}
+     */
+    @PublicAPI
+    default FilterLink orNot(UserQuery query)
+    {
+      return or().not(query);
+    }
 
   }
 
